The account info response gives the driver's name, phone number and vehicle plate only in full. A screen that wants to show them partly hidden has to cut the text up itself and choose its own pattern. Please let the response also offer each one in a masked form for display. The name keeps its first character, the phone number its first three and last four, and the plate its first two and last two, with `*` for every other character. Text too short for its pattern must still be partly hidden, and empty text stays empty. The existing full values must not change.

The response holds three texts that identify the driver: `name`, `phoneNo` and `vehiclePlate`. As the header comment says, they are stored exactly as received, and their getters pass them through `AesDecryptor.decrypt` when `encryptFlag` is `true`. Whichever way the server sends them, a reader gets the complete text. There is no second form meant for a screen that should show only part of it.

A caller that wants a partly hidden phone number therefore has to take the full string and slice it. Each screen that does so picks its own number of visible characters and its own handling of short text, and the same account can end up looking different in two places. The account response already decides how these three texts are read, so it is a sensible home for one shared display form.

I add three read-only properties, `maskedName`, `maskedPhoneNo` and `maskedVehiclePlate`, each next to the property it is derived from. The pattern sizes are stated where they are used: `keepStart = 1` and `keepEnd = 0` for the name, 3 and 4 for the phone number, 2 and 2 for the plate. One private function, `maskText`, does the work for all three, so the rules for short and empty text exist only once.

Another way would be to let the existing getters return masked text, perhaps under a new setting. I reject that because whoever reads `phoneNo` today expects the whole number, for example to dial it or send it back. `PersonalViewModel` already receives this response, and `PersonalModel` passes a fresh `GetAccountInfoResponse()` when the response carries no data. Separate properties leave both of them with exactly what they have now.

The masked properties read `name`, `phoneNo` and `vehiclePlate` through their getters and not through the stored text. This matters when `encryptFlag` is `true`, because masking the stored text would keep a few characters of ciphertext, which mean nothing to a driver. The flag is consulted on each access, so a later change of `encryptFlag` also changes the masked result. The comment on `encryptFlag` names only the three full getters, so it has to mention the masked properties too.

Take a phone number stored as `"13800001234"` with `encryptFlag` left at `null`. At present the only thing a screen can read is `phoneNo`, which gives `"13800001234"`. With the new property, `phoneNo` still gives that text, and `maskedPhoneNo` gives `"138****1234"`. The text has 11 characters, 3 + 4 of them are kept, and the remaining 4 become stars.

For the name, `"abc"` is available today only as `"abc"`, while `maskedName` returns `"a**"`. A plate of `"AB12345"` becomes `"AB***45"`. The number of stars equals the number of hidden characters, so a plate that is one character longer shows one star more. I prefer this to a fixed run of stars, because the masked text keeps the length of the real one and a driver can still recognise it.

Short text needs a rule of its own. If a phone number has exactly seven characters, keeping three and four of them would show everything, so the check is `length > keepStart + keepEnd`. When it fails, only the first character stays, and `"1234567"` becomes `"1******"`. A single character has nothing to spare, so `minOf(1, length - 1)` yields 0 and the result is `"*"`. Any text that is not empty therefore has at least one hidden character.

Empty text returns `""`, which suits the fresh response that `PersonalModel` uses as a fallback, since a screen then shows nothing instead of stray stars. The parameter of `maskText` is nullable on purpose. Gson writes fields by reflection, so an explicit JSON `null` can end up in a property declared as `String`. Treating that as empty costs one comparison and keeps the masked properties from failing on it.

Names can contain characters outside the Basic Multilingual Plane, and some rare Chinese characters are among them. Such a character takes two `Char` values, so a plain `take(1)` would cut it in half and leave an unpaired surrogate on the screen. I count with `codePointCount` and find the cut positions with `offsetByCodePoints`, both from the Kotlin standard library. For ordinary digits and letters the result is the same as with plain indices.

The new properties have no backing field, so Gson neither fills nor writes them and the JSON keys stay as they are. I leave them without `MethodTracer` calls, because each traced method carries its own fixed id and I have no basis for choosing new ones; the full getters they call remain traced. The header comment says so. If instances are also kept on disk through Java serialization, it still has to be checked whether the class fixes its version id, because new public getters affect the computed default.

A test should pin the three patterns with one ordinary value each, then the boundary on both sides. Seven characters in `phoneNo` should give `"1******"` for `"1234567"`, and eight should give `"123*5678"` for `"12345678"`. It should also cover a single character, an empty string and a name that starts with a surrogate pair. One more case should set `encryptFlag` to `true` and check that `maskedPhoneNo` is built from what `phoneNo` returns, and that `phoneNo` itself is still complete.

@@ -2,7 +2,9 @@
  * Holds an account-information response whose fields Gson fills from JSON keys named by
  * `@SerializedName`. The name, phone number and vehicle plate are stored exactly as received.
  * Their getters pass the stored text through `AesDecryptor.decrypt` on every read, but only when
- * `encryptFlag` is `true`. The three `isContract*` properties turn `contractStatusAggr` into
+ * `encryptFlag` is `true`. `maskedName`, `maskedPhoneNo` and `maskedVehiclePlate` give the same
+ * three texts with part of each replaced by `*`, for showing on screen. They store nothing and
+ * are not traced themselves. The three `isContract*` properties turn `contractStatusAggr` into
  * true/false checks. Most accessors, the constructor and `toString` are wrapped in paired
  * `MethodTracer.enter`/`exit` calls that share an id, and those calls do not change any value.
  */
@@ -67,6 +69,14 @@
             MethodTracer.exit(4812570, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetAccountInfoResponse.setName (Ljava.lang.String;)V")
         }
 
+    /**
+     * `name` for showing on screen. The first character stays and each later one becomes `*`, so
+     * `"abc"` gives `"a**"`. It reads `name` through its getter, so the text is already decrypted
+     * when `encryptFlag` is `true`. There is no backing field, so Gson ignores it.
+     */
+    val maskedName: String
+        get() = maskText(name, keepStart = 1, keepEnd = 0)
+
     @SerializedName("organizationId")
     var organizationId: String = ""
         set(value) {
@@ -102,6 +112,14 @@
         }
 
     /**
+     * `phoneNo` for showing on screen. The first three and last four characters stay, so
+     * `"13800001234"` gives `"138****1234"`. Use `phoneNo` itself for dialling or for sending the
+     * number back. Like `maskedName`, it works on the text its full getter returns.
+     */
+    val maskedPhoneNo: String
+        get() = maskText(phoneNo, keepStart = 3, keepEnd = 4)
+
+    /**
      * Follows the same rule as `name`, so the plate is decrypted on each read when `encryptFlag`
      * is `true`.
      */
@@ -123,6 +141,14 @@
         }
 
     /**
+     * `vehiclePlate` for showing on screen. The first two and last two characters stay, so
+     * `"AB12345"` gives `"AB***45"`. Like `maskedName`, it works on the text its full getter
+     * returns.
+     */
+    val maskedVehiclePlate: String
+        get() = maskText(vehiclePlate, keepStart = 2, keepEnd = 2)
+
+    /**
      * Nullable and without custom accessors, so a missing JSON key leaves it `null`. It is never
      * decrypted.
      */
@@ -213,8 +239,9 @@
         }
 
     /**
-     * Shared by the `name`, `phoneNo` and `vehiclePlate` getters. It is read at each access, so
-     * changing it later changes what those getters return.
+     * Shared by the `name`, `phoneNo` and `vehiclePlate` getters, and through them by
+     * `maskedName`, `maskedPhoneNo` and `maskedVehiclePlate`. It is read at each access, so
+     * changing it later changes what all six return.
      */
     @SerializedName("encryptFlag")
     var encryptFlag: Boolean? = null
@@ -227,6 +254,28 @@
      */
     init {
         MethodTracer.exit(312847502, "com.wellaria.zenverex.cdriver.ucenter.entity.response.GetAccountInfoResponse.<init> ()V")
+    }
+
+    /**
+     * Keeps the first `keepStart` and last `keepEnd` characters of `text` and replaces each one
+     * between them with `*`. Text that is not empty always has at least one character hidden.
+     * `text` is nullable because Gson can store an explicit JSON `null` in a `String` property.
+     * `null` and empty text both give `""`.
+     */
+    private fun maskText(text: String?, keepStart: Int, keepEnd: Int): String {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        // Counts code points, so a character stored as a surrogate pair is never cut in half.
+        val length = text.codePointCount(0, text.length)
+        val fitsPattern = length > keepStart + keepEnd
+        // Text too short for the pattern keeps only its first character. A single character is
+        // hidden as well.
+        val start = if (fitsPattern) keepStart else minOf(1, length - 1)
+        val end = if (fitsPattern) keepEnd else 0
+        val headEnd = text.offsetByCodePoints(0, start)
+        val tailStart = text.offsetByCodePoints(text.length, -end)
+        return text.substring(0, headEnd) + "*".repeat(length - start - end) + text.substring(tailStart)
     }
 
     /**
